The news tests each prove their rule with one example, so plausible faults would pass. Only one photo is ever clicked, so a screen that opens the same image for every photo looks right. One outdated item is seeded and never confirmed as stored, so its absence after the pull proves little. The ordered items in the sort test share a date, so nothing shows that order beats date among them. Strengthen these three cases so that such faults fail, keep every existing check, and leave the app's behaviour alone.

The three cases here each state a general rule in their name or comments and then check it with the smallest possible sample. That is fine as a smoke test, but each sample happens to be one that a wrong implementation could also satisfy. I want the inputs to separate the right rule from its nearest wrong neighbours, without touching anything outside the tests.

The photo case clicks only the second image of the first row and expects the extra `imageName` to be "opening-2.jpg". Suppose the screen attached the last image's name to every photo, a common slip when click handlers are made in a loop. The present click still receives "opening-2.jpg" and the case passes. With a click on the first image as well, that faulty screen yields "opening-2.jpg" there too, and the case fails as it should.

What to expect from the first image needs some care. The lines here tell me the name of the second image only. The first is probably named along the same pattern, but I would be guessing, and the exact name is not the point. It is enough that the click starts `NewsTraverseActivity`, that the intent carries an image name at all, and that this name is not "opening-2.jpg". The null check matters, because a missing extra also differs from "opening-2.jpg" and would otherwise slip through.

I do the first image's click before the second's and collect its intent straight away. `getNextStartedActivity` takes started activities off in order, so reading after each click keeps the two intents apart, and the variable `opened` still belongs to the second image. The existing assertions on it therefore keep their meaning. Holding the row in a local also avoids repeating the cast for the two clicks.

The store case has a different weakness. It creates an item with id "299", pulls, and then expects `findById("299")` to be null and the store to hold two items. If `create` quietly kept nothing, both expectations would still hold: the lookup gives null because the item was never there, and the two feed items make up the count. So the seeding has to be confirmed before the pull. With `assertNotNull` on the lookup at that point, a store that loses the item fails before the pull even runs.

One seed also cannot show that every outdated item goes. If the pull removed just a single stale row, today's case would see "299" gone and a size of two. With a second seed, "298" at uts 1500000000 beside "299" at 1600000000, the same fault leaves one of them behind: one lookup is not null and the size would be three. I choose an older uts for the extra item so that the most recent stored value stays at 1600000000, in case the pull takes that into account. The feed's two items probably do not use id 298, since the existing seed sits right next to it, but that is worth confirming against the sample data. Two seeds need the same event and client ids, so a small builder that takes the id and uts is clearer than two copies of the setter calls.

The sort case is the subtlest. The items with order "1" and "2" are both dated Monday, November 13, 2023, so the date never competes with the order between them. A `compareTo` that put ordered items newest first and used the order only to break ties would pass today, because their dates tie and "1" still lands before "2". I add an item with order "3" dated Wednesday, November 15, 2023, the latest date of all. Under that wrong rule the result starts with "3", then "1", "2", whereas the expected result is "1", "2", "3", then the Tuesday and Monday items with order "0". I leave the dates of "1" and "2" equal so the tie between them stays covered.

A single sort also exercises only the comparisons the algorithm happens to make from one starting arrangement. I considered sorting every permutation of the five items, but that needs a recursive helper and a failure would only say that some arrangement came out wrong. Comparing each pair directly is smaller and more precise: five items give ten pairs, each checked in both directions, negative one way and positive the other. If all of those hold, any starting arrangement must sort the same way. The message names the two positions, so a failure points at the pair. The sort itself stays, since it is how the order is used.

One tempting case I leave out is an order of "10" against "2". It would show whether orders compare as numbers or as text, but `setOrder` takes a string and nothing here says which is intended, so asserting either would be inventing a rule. It should be settled in the class first.

Everything else needed is already in use here, apart from `assertNotNull` and `assertNotEquals`, which come from the same JUnit class as `assertEquals` and `assertTrue`. The fully qualified `java.util` names stay as they are in the sort case, in keeping with the surrounding lines. The new inputs rely on the rules as the tests state them, so a failure would deserve a look at the app code before anyone relaxes the expectation.

@@ -6,6 +6,8 @@
 package com.velnevio.mydefaultpname.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,18 @@
         assertTrue(texts, texts.contains("Welcome to the Annual Meeting") && texts.contains("Opening Night Photos")
                 && texts.contains("2 photos"));
 
-        // The photo table sits in the holder's second child. The click goes to the second image of
-        // the first table row, which must open "opening-2.jpg".
+        // The photo table sits in the holder's second child. The first click goes to the first image
+        // of the first table row, which must open the gallery at another image than the second.
         TableLayout photos = holder.getChildAt(1).findViewById(R.id.newsImageTable);
-        ((TableRow) photos.getChildAt(0)).getChildAt(1).performClick();
+        TableRow row = (TableRow) photos.getChildAt(0);
+        row.getChildAt(0).performClick();
+        Intent other = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsTraverseActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("imageName"));
+        assertNotEquals("opening-2.jpg", other.getStringExtra("imageName"));
+
+        // The click on the second image must open "opening-2.jpg".
+        row.getChildAt(1).performClick();
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsTraverseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("opening-2.jpg", opened.getStringExtra("imageName"));
@@ -55,32 +65,44 @@
     public void aNewerPullReplacesTheStoredItemsWithTheOnesTheHeadLists() {
         Conference conference = PeopleEvent.load();
         NewsDataStore store = new NewsDataStore(RuntimeEnvironment.getApplication());
-        NewsData old = new NewsData();
-        old.setId("299");
-        old.setAppEventID(PeopleEvent.EVENT);
-        old.setAppClientID(PeopleEvent.CLIENT);
-        // Seeded with uts 1600000000 and id 299; after the pull it is gone and only the feed's two
-        // items remain.
-        old.setUts("1600000000");
-        store.create(old);
+        // Seeded with two items of different age. Both must be in the store before the pull, or
+        // their absence would prove nothing; after it only the feed's two items remain.
+        store.create(stored("298", "1500000000"));
+        store.create(stored("299", "1600000000"));
+        assertNotNull(store.findById("298"));
+        assertNotNull(store.findById("299"));
 
         assertTrue(new NewsFeed(conference).download());
+        assertEquals(null, store.findById("298"));
         assertEquals(null, store.findById("299"));
         assertEquals(2, store.findAll().size());
     }
 
     @Test
     public void itemsWithAnOrderComeFirstByOrderThenTheRestNewestFirst() {
+        // Carries the latest date of all, so only its order can put it behind "1" and "2".
+        NewsData third = item("3", "Wednesday, November 15, 2023");
         NewsData second = item("2", "Monday, November 13, 2023");
         NewsData first = item("1", "Monday, November 13, 2023");
         NewsData older = item("0", "Monday, November 13, 2023");
         NewsData newer = item("0", "Tuesday, November 14, 2023");
-        java.util.List<NewsData> news = new java.util.ArrayList<>(java.util.Arrays.asList(older, second, newer, first));
+        java.util.List<NewsData> expected = java.util.Arrays.asList(first, second, third, newer, older);
+        java.util.List<NewsData> news = new java.util.ArrayList<>(
+                java.util.Arrays.asList(older, third, second, newer, first));
         // Sorts with NewsData's own compareTo.
         java.util.Collections.sort(news);
-        // Traced: "1" and "2" come first, in ascending order. The two "0" items follow as having
-        // no order, with the later date first.
-        assertEquals(java.util.Arrays.asList(first, second, newer, older), news);
+        // "1", "2" and "3" come first, in ascending order. The two "0" items follow as having no
+        // order, with the later date first.
+        assertEquals(expected, news);
+
+        // One sort need not compare every pair, so each pair is checked in both directions.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                String pair = "position " + i + " before position " + j;
+                assertTrue(pair, expected.get(i).compareTo(expected.get(j)) < 0);
+                assertTrue(pair, expected.get(j).compareTo(expected.get(i)) > 0);
+            }
+        }
     }
 
     /**
@@ -93,4 +115,16 @@
         n.setDateString(date);
         return n;
     }
+
+    /**
+     * Builds an item of the sample event with the given id and uts, ready to be put in the store.
+     */
+    private static NewsData stored(String id, String uts) {
+        NewsData n = new NewsData();
+        n.setId(id);
+        n.setAppEventID(PeopleEvent.EVENT);
+        n.setAppClientID(PeopleEvent.CLIENT);
+        n.setUts(uts);
+        return n;
+    }
 }
